The app manager screen only shows its installed list after the releases server answers. Offline, or when the request fails, the "INSTALLATE" header gives a count but the list below stays empty. After a later resume it can show stale rows instead. A stale missing-list adapter can outlive the list that clicks index, so tapping it can crash. Two overlapping refreshes can also duplicate missing entries and leave one spinner stuck on screen.

The installed apps should appear on every resume, whether or not the server answers. Server data should only enrich that list and fill the missing one. Each refresh must update only its own lists and spinner.

Today `initData` rescans the installed packages into a fresh `iesApp`, resets `missingApp` to a fresh empty list, and sets the installed header. Then it either calls `checkReleases` or shows the "no network" toast. Adapters are created and attached to `listAPP` and `missingListApp` in only one place: the `runOnUiThread` block inside the successful response callback. Every other outcome leaves whatever adapters the views already had. That covers no network, an empty body, a parse or indexing error, and a stream error.

That choice has visible consequences. On a first launch without network, the installed list never gets an adapter. Take it.ies.a and it.ies.b installed: the header reads "INSTALLATE (2)" over an empty list. On a later offline resume the views keep the adapters from the previous online refresh. Those adapters hold the old `iesApp` and `missingApp` objects, while the fields now point at new lists.

`onItemClick` indexes the fields, not the adapters. Say the previous refresh listed it.ies.c as missing. Tapping that row after an offline resume calls `missingApp.get(0)` on the new empty list, which throws IndexOutOfBoundsException. The installed side survives only because the rescan usually returns the same packages in the same order. Even then the fresh entries have no `productInfo`, so the icon and description silently go blank.

The response path has a second weakness. The callback reads the fields `iesApp`, `missingApp` and `progressDialog` when it runs, not when the request starts. Suppose the user leaves and returns while a request is pending. The second resume replaces all three fields and starts a second request. When the first response lands, its lazy filter matches against the new `iesApp` and appends into the new `missingApp`. The second response then appends again, so with it.ies.c missing the header ends at "NON INSTALLATE (2)" with c listed twice. The comment in `initData` about never adding duplicates is only true when refreshes do not overlap.

The first callback also calls `progressDialog.dismiss()`, which by then names the second dialog. The first dialog was made non-cancelable and is never dismissed, so its spinner stays over the screen.

My plan has two parts. The installed list becomes something the screen shows on its own, straight after the scan. The server response then becomes an enrichment step that belongs to one specific scan. I will pull the view binding that now sits inside the response lambda into two small private methods, `bindInstalledList` and `bindMissingList`. Each creates a `ListAppAdapter` over the current field, attaches it, sets the tag and click listener, and writes its header. The tag values "INSTALLED" and "MISSING", the layout, the adapter arguments and the header formats all stay exactly as they are. Only the moment they are applied changes.

`initData` calls both methods right after the rescan, replacing the lone header line. The installed list is therefore populated on every resume, online or not. The missing list is rebound to the fresh empty list, so no old adapter can offer rows that `missingApp` no longer holds. A side effect is that the missing header reads "NON INSTALLATE (0)" until the server answers, or stays so when offline. I think that is more honest than a count left over from a previous visit, and it is consistent with the empty list below it.

For the overlap, `checkReleases` captures its own state at the start. It creates the `ProgressDialog` into a local `dialog`, still stored in the field so nothing else changes, and snapshots `iesApp` into a local `installed`. Every dismissal inside the callbacks and the outer catch then uses `dialog`, so each request closes exactly the spinner it opened. The lazy filter matches products against `installed` rather than the field, so it annotates the entries of the scan that issued the request.

Missing products are collected into a local list. I considered keeping the `missingApp.add` on the callback thread. However, the field is what `onItemClick` reads on the UI thread, so building a separate list and swapping it in on the UI thread is cleaner. Inside `runOnUiThread`, the swap and rebind happen only when `installed == iesApp`, that is, when no newer resume has replaced the scan. A stale response still dismisses its own dialog but leaves the newer lists alone. Reference equality is the right test here, because `initData` always allocates a new list and never mutates the old one.

When the response is current, the UI block assigns `missingApp`, calls `bindMissingList`, and notifies `appAdapter`. The installed entries now carry `productInfo` and their latest release, so their rows may render differently. `appAdapter` is never null there, because `bindInstalledList` ran earlier in the same resume.

Running through the earlier example with the new code: it.ies.a and it.ies.b are installed and the server offers it.ies.b and it.ies.c. On resume the installed list shows two rows at once under "INSTALLATE (2)", and the missing list is empty under "NON INSTALLATE (0)". When the answer arrives, b gains its product and first release, c lands in the fresh local list, and the missing header becomes "NON INSTALLATE (1)". The comment that walks through this example moves next to the rebind.

If the same resume happens offline, the result is two installed rows and zero missing, with the toast as before. Tapping a installed row opens `InfoApp` with empty icon and description, and there is nothing missing to tap. With two overlapping resumes, c appears once and both spinners close.

The failure paths keep their messages, toasts and logs. They only switch to the local `dialog`, and thanks to the early binding they now leave a working installed list behind instead of nothing. The error path still shows no toast, as its comment says. I also update the class header comment, the `missingApp` field comment, and the `onItemClick` comment about a null `productInfo`. `productInfo` is now also null when no answer has arrived for the current scan, which is a normal state rather than only a server omission.

Some edge cases are unchanged. An empty release list still throws inside the predicate and reaches the catch with the failure toast. When that happens mid-iteration, entries before the failing product keep their annotations, but the missing list stays empty, because the swap never runs. Thread affinity of the callback is still decided by `NetworkManager`, so view work stays posted to the UI thread, while the lazy filter mutates entries on the callback thread just as before. The `progressDialog` field stays assigned so the class keeps its shape, even though dismissals no longer go through it.

A Robolectric test, which already builds this activity with `setup()`, should check three things. Without network, the installed list's adapter count equals the number of it.ies packages reported by the shadow package manager. The missing list has an adapter with zero items and the "MISSING" tag. Clicking an installed row starts `InfoApp` with empty icon and description extras. With a stubbed releases response, a second case should confirm that a response delivered after another resume leaves `missingApp` as that resume's list and dismisses only its own dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of it.ies packages: those installed on the device and those the licensing server
  * offers but are not installed. onCreate builds the API client from resource credentials and reads
- * the first it.ies.authenticator account. Every onResume rescans installed packages and, when the
- * network is up, posts the account user and salted password hash to fetch releases. The response
- * links installed entries to their server products, collects the rest as missing, and binds both
- * lists on the UI thread. A click opens InfoApp or UpdateApp, chosen by the tag of the list
+ * the first it.ies.authenticator account. Every onResume rescans installed packages and shows them
+ * at once, empties the missing list and, when the network is up, posts the account user and salted
+ * password hash to fetch releases. The response links installed entries to their server products,
+ * collects the rest as missing, and binds the missing list on the UI thread unless a newer resume
+ * has started its own scan. A click opens InfoApp or UpdateApp, chosen by the tag of the list
  * clicked.
  */
 package it.ies.appmanager;
@@ -66,7 +67,7 @@
     private ArrayList<ApplicationInfoRestore> iesApp = new ArrayList<>();
     /**
      * Server products with no installed package of the same name; click positions index it
-     * directly.
+     * directly. Empty from each resume until the server's answer for that resume arrives.
      */
     private ArrayList<ApplicationInfoRestore> missingApp = new ArrayList<>();
     private AbsListView missingListApp;
@@ -159,7 +160,11 @@
             iesApp.add(mApp);
         }
 
-        textViewGestione.setText(String.format("INSTALLATE (%s)", iesApp.size()));
+        // Both lists are bound right away: the installed one works without the server, and the
+        // missing one is emptied so no adapter from an earlier resume outlives the lists that
+        // onItemClick indexes.
+        bindInstalledList();
+        bindMissingList();
 
         if (Common.isNetworkAvailableSimple(this, true)) {
             checkReleases();
@@ -170,12 +175,17 @@
 
     private void checkReleases() {
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Aggiornamento lista app in corso");
-        progressDialog.setTitle("Attendere");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        // Each refresh keeps its own dialog and installed list, so a response that arrives after a
+        // newer resume dismisses only its own spinner and leaves the newer lists untouched.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage("Aggiornamento lista app in corso");
+        dialog.setTitle("Attendere");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        dialog.setCancelable(false);
+
+        final ArrayList<ApplicationInfoRestore> installed = iesApp;
 
         JsonObject postParam = new JsonObject();
 
@@ -208,7 +218,7 @@
                                     // it.ies.a and it.ies.b installed and server products it.ies.b
                                     // and it.ies.c, entry b gets its product and first release,
                                     // and only c becomes missing.
-                                    for (ApplicationInfoRestore app : iesApp) {
+                                    for (ApplicationInfoRestore app : installed) {
                                         if (app.applicationInfo.packageName.equals(input.ProductName)) {
                                             // Takes the first entry of the product's release list;
                                             // an empty list throws here and ends in the catch
@@ -221,35 +231,30 @@
                                     return true;
                                 });
 
+                                // Collected into a local list first; the field is replaced on the
+                                // UI thread, where onItemClick reads it.
+                                ArrayList<ApplicationInfoRestore> found = new ArrayList<>();
                                 for (Product app : x1) {
                                     ApplicationInfoRestore mApp = new ApplicationInfoRestore(app);
-                                    missingApp.add(mApp);
+                                    found.add(mApp);
                                 }
 
                                 // View changes are posted to the UI thread because the callback
                                 // thread is decided by the observable NetworkManager returns.
                                 runOnUiThread(() -> {
-                                    appAdapter = new ListAppAdapter(this, R.layout.list_app_item, iesApp, true, false);
-                                    listAPP.setAdapter(appAdapter);
-                                    // The tag tells onItemClick which backing list a position
-                                    // refers to.
-                                    listAPP.setTag("INSTALLED");
-                                    listAPP.setOnItemClickListener(this);
-                                    appAdapter.notifyDataSetChanged();
-
-                                    missingAppAdapter = new ListAppAdapter(this, R.layout.list_app_item, missingApp, true, false);
-                                    missingListApp.setAdapter(missingAppAdapter);
-                                    missingListApp.setTag("MISSING");
-                                    missingListApp.setOnItemClickListener(this);
-                                    missingAppAdapter.notifyDataSetChanged();
-                                    appAdapter.notifyDataSetChanged();
-
-                                    // Continuing the example above, the headers read "INSTALLATE
-                                    // (2)" and "NON INSTALLATE (1)".
-                                    textViewGestioneInsttalabi.setText(String.format("NON INSTALLATE (%s)", missingApp.size()));
+                                    // A newer resume has already rebuilt the installed list; this
+                                    // response describes an older scan and is dropped.
+                                    if (installed == iesApp) {
+                                        missingApp = found;
+                                        // Continuing the example above, the headers read
+                                        // "INSTALLATE (2)" and "NON INSTALLATE (1)".
+                                        bindMissingList();
+                                        // Installed entries now carry their product and release.
+                                        appAdapter.notifyDataSetChanged();
+                                    }
 
                                     try {
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     } catch (Exception ignored) {
                                     }
                                 });
@@ -257,28 +262,28 @@
 
                             } else {
                                 // A response with no body counts as a failed operation.
-                                progressDialog.dismiss();
+                                dialog.dismiss();
                                 runOnUiThread(() -> IesToast.ShowIesToast(GestioneApp.this.getApplication(), GestioneApp.this.getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show());
                                 Timber.tag(TAG).d("NETWORK ERROR");
                             }
                         } catch (Exception e) {
                             // Catches read, parse or indexing errors raised while handling the
                             // body.
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             runOnUiThread(() -> IesToast.ShowIesToast(GestioneApp.this.getApplication(), GestioneApp.this.getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show());
                             Timber.tag(TAG).d("ERROR IN JSON STUFF");
                         }
 
                     }, error -> {
                         // Stream errors only dismiss the dialog and log; no toast is shown.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         Timber.tag(TAG).d("CHECK NEW VERSION ERROR SUBSCRIBE %s", error.getMessage());
                     });
 
         } catch (Exception e) {
             // Catches exceptions thrown while starting the request itself, before any callback
             // runs.
-            progressDialog.dismiss();
+            dialog.dismiss();
             IesToast.ShowIesToast(this, getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show();
             Timber.tag(TAG).d("NETWORK ERROR");
         }
@@ -287,6 +292,35 @@
 
     }
 
+
+    /**
+     * Binds the installed list to the current iesApp and updates its header; must run on the UI
+     * thread.
+     */
+    private void bindInstalledList() {
+        appAdapter = new ListAppAdapter(this, R.layout.list_app_item, iesApp, true, false);
+        listAPP.setAdapter(appAdapter);
+        // The tag tells onItemClick which backing list a position refers to.
+        listAPP.setTag("INSTALLED");
+        listAPP.setOnItemClickListener(this);
+        appAdapter.notifyDataSetChanged();
+
+        textViewGestione.setText(String.format("INSTALLATE (%s)", iesApp.size()));
+    }
+
+    /**
+     * Binds the missing list to the current missingApp and updates its header; must run on the UI
+     * thread.
+     */
+    private void bindMissingList() {
+        missingAppAdapter = new ListAppAdapter(this, R.layout.list_app_item, missingApp, true, false);
+        missingListApp.setAdapter(missingAppAdapter);
+        missingListApp.setTag("MISSING");
+        missingListApp.setOnItemClickListener(this);
+        missingAppAdapter.notifyDataSetChanged();
+
+        textViewGestioneInsttalabi.setText(String.format("NON INSTALLATE (%s)", missingApp.size()));
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -308,7 +342,8 @@
 
                 intent.putExtra("APP", app.applicationInfo.packageName);
 
-                // productInfo is null when the server listed no product with this package name;
+                // productInfo is null when the server listed no product with this package name, or
+                // when no answer has arrived for this scan (offline, failed, or still loading);
                 // empty strings are then passed for icon and description.
                 if(app.productInfo != null) {
                     intent.putExtra("APP_ICON", app.productInfo.Icon);
